In CallRepository, every request that names a call by its conversation id spells out the same call-service address prefix, the same closing steps and the same "conversationId" parameter. There are also two rules for a missing id: "0" when it comes from CallChannelInfo, and an empty string when it is passed as text. Both rules are repeated inline, so a new request can easily pick the wrong one or forget a step. Each of these requests should state only its action, its parameters and its answer type, with the shared parts kept in one place. What is sent, including parameter order, and all public signatures must stay the same.

Seven functions in CallRepository send a conversationId: endCall, requestCallConsume, uploadCallState, requestDisLike, reportVoiceActivity, getUnCompleteTasks and requestOffMask. Each one starts with XRequest.post on "$rtcApi/call/" plus an action name, adds its parameters, and then calls setOverrideFlag and asRequest. Six of them finish with awaitNullable, while uploadCallState returns the request itself. The only real differences are the action, the parameters and the answer type.

The repetition matters because the shared steps are easy to get subtly wrong. If someone copies one of these chains and loses setOverrideFlag, the code probably still compiles and the request simply behaves differently. The address prefix is a string template, so a typing mistake in it is not caught by the compiler either. Neither step says anything specific about ending a call or charging a minute, so neither belongs in every function body.

The conversationId parameter has a second problem, which is its fallback. endCall and requestCallConsume read the id from a CallChannelInfo and write (info.conversationId ?: 0L).toString(), so a missing id goes out as "0". uploadCallState, reportVoiceActivity, getUnCompleteTasks and requestOffMask take a String? and write conversationId ?: "", so a missing id goes out as an empty string. requestDisLike takes a non-null String and needs no fallback. The two rules follow from where the id comes from, but nothing in the code says so.

I want to keep both rules rather than unify them. The server may treat "0" and an empty value differently, and that is nothing a refactor should touch. Two private overloads of conversationParam express this well: one takes the CallChannelInfo and the other takes the String?. The argument type then selects the right fallback, and a short comment on each overload states what is sent when the id is missing. requestDisLike can use the String? overload too, because a non-null value passes through it unchanged.

For the chain itself I add a private callRequest that takes the action and a vararg of name and value pairs. It builds the address, adds the pairs, and applies setOverrideFlag and asRequest. It stops there and does not await, because the functions need different answer types and uploadCallState has to hand back the request without awaiting it. The type argument on awaitNullable therefore stays at each call, where the declared return type is easy to compare with it.

A helper that also awaits the answer would need its own type parameter. That probably means making it inline and reified as well, depending on how awaitNullable is declared, and it would still leave uploadCallState outside. A helper that only covers the address prefix would be simpler, but the two closing steps would remain in all seven places. Stopping right after asRequest covers everything that is shared and nothing that differs.

I keep the parameters as pairs of strings, so each function still converts its own values. Accepting Any? and converting inside the helper would shorten the calls further, but it would need a rule for null and a rule for Boolean. That could alter what is sent: a null value turned into text with toString() becomes "null", whereas a general rule might produce an empty string. With string pairs, info.callType.toString() and the "1" or "0" choice for needPush and isPositive keep exactly the meaning they have now.

Parameter order also deserves care. endCall sends conversationId first, while getUnCompleteTasks sends it last, after targetUuid and type, and requestOffMask sends it after targetUuid. A helper that took the id as a separate argument and always added it first would reorder the last two. The order is probably irrelevant to the server, but I have no reason to rely on that. Since conversationParam returns an ordinary pair, each function can place it where it stands today.

Inside callRequest I use fold, starting from the result of XRequest.post and passing the result of each addParam on to the next. This mirrors the present chains, where every addParam is called on what the previous call returned. A plain loop that ignored the returned value would be correct only if addParam changes its receiver, and fold does not depend on that. It does require addParam to return the type it is called on, which the existing chains strongly suggest and the compiler will confirm.

I leave the return type of callRequest inferred. It is a private function with an expression body, so the type does not become part of the class's public surface. uploadCallState already returns the result of asRequest as XRequest<Any>, and it can return the helper's result in the same way. No new import is needed, because Pair, to and fold come from the Kotlin standard library and CallChannelInfo is already imported.

Take requestCallConsume with an info whose conversationId is null and whose callType prints as "1". Today the chain posts to the consume action with conversationId "0" and then callType "1". With the helper, conversationParam(info) gives the pair "conversationId" and "0", the second pair is "callType" and "1", and fold adds them in that order. The address, both values and the closing steps are the same as before.

Now take requestOffMask with targetUuid "u1" and a null conversationId. Today it sends targetUuid "u1" followed by an empty conversationId. Afterwards the first pair is "targetUuid" and "u1", and conversationParam(conversationId) resolves to the String? overload, which gives an empty string. The result is again identical, and it differs from the "0" of the previous example exactly as it does now.

There is one small difference in evaluation. The parameter values are now computed before XRequest.post is called, whereas today the post call comes first. The values are property reads, null fallbacks and text conversions, so I expect no visible effect. Callers are untouched: CallRtcViewModel keeps calling endCall, requestCallConsume, getUnCompleteTasks and requestOffMask with the same arguments, and it receives the same types.

A test should pin down what is sent rather than how it is built. If requests can be captured at the HTTP level, I would check the path and the ordered parameters of all seven functions. The cases that matter most are a null id through CallChannelInfo giving "0", a null String id giving an empty value, and getUnCompleteTasks keeping conversationId last. For endCall, needPush true with isPositive false should give "1" and "0", which would also catch the two flags being swapped.

@@ -21,6 +21,25 @@
 class CallRepository : UrlBase() {
 
     /**
+     * A request to the call service's [action] that sends [params] in the order they are given;
+     * the caller awaits it as the type it expects.
+     */
+    private fun callRequest(action: String, vararg params: Pair<String, String>) =
+        params.fold(XRequest.post("$rtcApi/call/$action")) { request, (name, value) ->
+            request.addParam(name, value)
+        }
+            .setOverrideFlag()
+            .asRequest()
+
+    /** The parameter that names the call of [info]: "0" if it carries no id. */
+    private fun conversationParam(info: CallChannelInfo): Pair<String, String> =
+        "conversationId" to (info.conversationId ?: 0L).toString()
+
+    /** The parameter that names the call [conversationId]: empty if there is no id. */
+    private fun conversationParam(conversationId: String?): Pair<String, String> =
+        "conversationId" to (conversationId ?: "")
+
+    /**
      * One page of a find-people list: [type] 0 recommended/nearby, 1 online, 2 new users;
      * [ageRange] and [country] (iso2, "" for all) narrow it.
      */
@@ -97,28 +116,26 @@
      * user hung up.
      */
     suspend fun endCall(info: CallChannelInfo, duration: Long, reason: Int, needPush: Boolean, isPositive: Boolean): Any? {
-        return XRequest.post("$rtcApi/call/endCall")
-            .addParam("conversationId", (info.conversationId ?: 0L).toString())
-            .addParam("channelName", info.channelName ?: "")
-            .addParam("targetUuid", info.callUuid ?: "")
-            .addParam("callType", info.callType.toString())
-            .addParam("duration", duration.toString())
-            .addParam("reason", reason.toString())
-            .addParam("needPush", if (needPush) "1" else "0")
-            .addParam("isPositive", if (isPositive) "1" else "0")
-            .setOverrideFlag()
-            .asRequest()
-            .awaitNullable<Any>()
+        return callRequest(
+            "endCall",
+            conversationParam(info),
+            "channelName" to (info.channelName ?: ""),
+            "targetUuid" to (info.callUuid ?: ""),
+            "callType" to info.callType.toString(),
+            "duration" to duration.toString(),
+            "reason" to reason.toString(),
+            "needPush" to (if (needPush) "1" else "0"),
+            "isPositive" to (if (isPositive) "1" else "0")
+        ).awaitNullable<Any>()
     }
 
     /** Charges the running call [info] for its next minute. */
     suspend fun requestCallConsume(info: CallChannelInfo): CallConsumeBean? {
-        return XRequest.post("$rtcApi/call/consume")
-            .addParam("conversationId", (info.conversationId ?: 0L).toString())
-            .addParam("callType", info.callType.toString())
-            .setOverrideFlag()
-            .asRequest()
-            .awaitNullable<CallConsumeBean>()
+        return callRequest(
+            "consume",
+            conversationParam(info),
+            "callType" to info.callType.toString()
+        ).awaitNullable<CallConsumeBean>()
     }
 
     /**
@@ -126,12 +143,12 @@
      * in a phone call or a party room, 2 while matching; [reason] for the log.
      */
     fun uploadCallState(conversationId: String?, isInCall: Int, reason: String?): XRequest<Any> {
-        return XRequest.post("$rtcApi/call/uploadCallState")
-            .addParam("conversationId", conversationId ?: "")
-            .addParam("isInCall", isInCall.toString())
-            .addParam("reason", reason ?: "")
-            .setOverrideFlag()
-            .asRequest()
+        return callRequest(
+            "uploadCallState",
+            conversationParam(conversationId),
+            "isInCall" to isInCall.toString(),
+            "reason" to (reason ?: "")
+        )
     }
 
     /** What the girl earned in the call [channelName] (the end-of-call income sheet). */
@@ -148,13 +165,12 @@
      * chosen violation keys [callViolationTypes] ("3,5"; "" for none).
      */
     suspend fun requestDisLike(conversationId: String, type: Int, callViolationTypes: String): Any? {
-        return XRequest.post("$rtcApi/call/operateDislike")
-            .addParam("conversationId", conversationId)
-            .addParam("type", type.toString())
-            .addParam("callViolationTypes", callViolationTypes)
-            .setOverrideFlag()
-            .asRequest()
-            .awaitNullable<Any>()
+        return callRequest(
+            "operateDislike",
+            conversationParam(conversationId),
+            "type" to type.toString(),
+            "callViolationTypes" to callViolationTypes
+        ).awaitNullable<Any>()
     }
 
     /** The girl's call-task progress with [targetUuid] for a call of [callType] in [channelName]. */
@@ -170,13 +186,12 @@
 
     /** How many of the last sound-level reports of the call [conversationId] heard speech. */
     suspend fun reportVoiceActivity(conversationId: String?, activeCount: Int, time: String): Any? {
-        return XRequest.post("$rtcApi/call/reportVoiceActivity")
-            .addParam("conversationId", conversationId ?: "")
-            .addParam("activeCount", activeCount.toString())
-            .addParam("time", time)
-            .setOverrideFlag()
-            .asRequest()
-            .awaitNullable<Any>()
+        return callRequest(
+            "reportVoiceActivity",
+            conversationParam(conversationId),
+            "activeCount" to activeCount.toString(),
+            "time" to time
+        ).awaitNullable<Any>()
     }
 
     /** The pages of the girl's super-mode match guide (CallSuperModeMatchGuideDialog). */
@@ -237,23 +252,21 @@
 
     /** The girl's unfinished call tasks with [targetUuid] ([type] 1: video) in the call [conversationId]. */
     suspend fun getUnCompleteTasks(targetUuid: String, type: Int, conversationId: String?): com.pridatra.call.bean.CallUnCompleteTaskRespBean? {
-        return XRequest.post("$rtcApi/call/getUnCompleteTasks")
-            .addParam("targetUuid", targetUuid)
-            .addParam("type", type.toString())
-            .addParam("conversationId", conversationId ?: "")
-            .setOverrideFlag()
-            .asRequest()
-            .awaitNullable<com.pridatra.call.bean.CallUnCompleteTaskRespBean>()
+        return callRequest(
+            "getUnCompleteTasks",
+            "targetUuid" to targetUuid,
+            "type" to type.toString(),
+            conversationParam(conversationId)
+        ).awaitNullable<com.pridatra.call.bean.CallUnCompleteTaskRespBean>()
     }
 
     /** Asks the girl of the call [conversationId] to take her mask off. */
     suspend fun requestOffMask(targetUuid: String, conversationId: String?): Any? {
-        return XRequest.post("$rtcApi/call/requestOffMask")
-            .addParam("targetUuid", targetUuid)
-            .addParam("conversationId", conversationId ?: "")
-            .setOverrideFlag()
-            .asRequest()
-            .awaitNullable<Any>()
+        return callRequest(
+            "requestOffMask",
+            "targetUuid" to targetUuid,
+            conversationParam(conversationId)
+        ).awaitNullable<Any>()
     }
 
     /** The call waiting for this user, if any (empty data: none). */
